The start run is meant to show what a user finds on each screen, but it prints only text already held by a view. An empty input leaves no trace, even when it shows a hint, and nothing tells whether a box is ticked or a button is disabled. The login screen is never printed once it is filled in.

Print empty and filled inputs with their hints and displayed values, on/off state, and disabled state. Print the login screen again after agreeing and just before logging in, with logging in as its own step. Enabled plain labels should read as today.

The run exists to let someone read the first screens without a device, so its output is worth as much as its fidelity to what is on the screen. Today collect adds a TextView only when getText() has a length above zero, and adds exactly that text. That is right for a label and wrong for a form, because a form before it is used consists mostly of empty inputs.

The cause is that one rule serves every kind of text view. An EditText is a TextView, so an untouched input has empty text and drops out, although Android draws its hint in that very spot. A CompoundButton is a TextView as well, so a check box prints its label but not whether it is ticked, and one without a label prints nothing. A disabled button prints just like a working one.

The second gap is in the run itself. It opens the privacy dialog from the login screen, clicks the submit button, and goes straight on to typing. Later it types the code and clicks the login button, and the next thing shown is the screen after login. The filled-in form, which is the state the login request comes from, is never printed at all.

I want the wording of a single view in its own helper, with collect left as the tree walk. The walk already does the right thing: depth first, child order, invisible branches skipped. Adding hints and states inside its condition would tangle two concerns. With a helper that returns an empty string when a view shows nothing, collect keeps one simple question, whether there is anything to add.

For the notation I prefer brackets around inputs. Printing a bare hint would be shorter, but then a hint and a label would look alike, and a reader could take an empty field for a filled one. An input with the hint Phone prints as [Phone] while empty and as [Phone: 13800000001] once the number is in it. Under the present condition the first case adds nothing and the second adds only 13800000001. An input with neither hint nor value becomes [], which still tells the reader that a field is there.

A filled input also has to read the way it is displayed. getText() returns the raw value even when the field draws dots, so I ask the field's own transformation method for the displayed form and fall back to the raw text when there is none. Whether the field with the id password is masked depends on its layout, which still has to be checked; the output is faithful either way. I apply this to EditText only. Other views may carry a transformation too, for instance one that capitalises a button label, and using it there would alter labels that read fine now.

On/off state goes after the label, so a ticked box labelled Agree changes from Agree to Agree (on), and an unticked one becomes Agree (off). A CompoundButton without any text now yields just the state, since the box itself is visible to the user. This covers check boxes, radio buttons and switches alike, because they all extend that class. If the main screen uses radio buttons for its tabs, which is probable in an app of this kind, the output also reveals the selected one.

The disabled mark needs a little care. Layouts contain plenty of empty text views, and a disabled one with nothing to show must stay out of the output, so the mark is added only to a view that already has something to print. A plain TextView with empty text but a hint is another small case: Android draws its hint too, so it gets the bracket form. An empty one without a hint still prints nothing, and an enabled label with text prints that text unchanged.

In the run I print the login screen at the two points where the run has acted on it. The first is inside the branch that answers the privacy dialog, since without a dialog there is nothing new to see there. The second is after both fields are typed and before the login click. The current step message combines the code with "log in", which would put the filled form after a line claiming the login has started. I therefore split it: the code is announced, the form is shown, and then "-- log in" comes right before the click. Neither extra print touches the order of typing and clicking.

The checks in the run stay as they are, including the waits for the SMS code and for the main screen. I do not add an assertion on the exact printed form, because hints and formatting belong to the layouts and would make the start command fail over a wording change. If the wording helper ever gets a test of its own, it should pin down an empty input with a hint, the same input filled, a masked input, a ticked and an unticked box, a disabled button, and an empty label that must not appear.

Since the output gains a small notation, the comment at the top of the file has to explain it; otherwise someone reading [Phone] or (off) has to go through the code to learn what it means. That comment and the class comment also describe the sequence of printed screens, and both would be incomplete once the login screen appears more than once, so they change too.

@@ -1,9 +1,13 @@
 /*
  * Runs the app from cleared saved data through its first screens and prints each screen's visible
  * texts. It starts whichever activity the manifest's launch intent names and lets the splash
- * countdown run out. If agreement is not yet saved it accepts the privacy dialog, then logs a
- * phone number in with the SMS code the server recorded for it. It ends by printing the main
- * screen.
+ * countdown run out. If agreement is not yet saved it accepts the privacy dialog and prints the
+ * login screen again. Then it logs a phone number in with the SMS code the server recorded for
+ * it, printing the filled-in form before the login click. It ends by printing the main screen.
+ *
+ * A line starting with "--" is a step of the run, a line starting with "==" is a screen. In a
+ * screen, [hint] is an empty input and [hint: value] a filled one, (on) and (off) tell the state
+ * of a check box, radio button or switch, and (disabled) marks a view that is not enabled.
  */
 package com.open.face2facestudent;
 
@@ -12,8 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.open.face2facestudent.utils.PreferencesHelper;
@@ -30,8 +37,9 @@
 /**
  * Starts the app (README: the start command): the server stand-in, then the manifest's launcher
  * activity under TApplication in Robolectric. Each screen reached is printed with its visible
- * texts: splash, then the login screen, where a seed user logs in with the SMS code, then the
- * main screen.
+ * texts and the state of its inputs: splash, then the login screen, where a seed user logs in
+ * with the SMS code, then the main screen. The login screen is printed again after the privacy
+ * dialog is answered and once its fields are filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTest {
@@ -54,6 +62,8 @@
             Activity privacy = show(next(login));
             System.out.println("-- agree");
             click(privacy, R.id.btn_dialog_submit);
+            // Printed again, since the answer may change what the login screen shows.
+            show(login);
         }
         System.out.println("-- phone 13800000001, get the SMS code");
         type(login, R.id.et_userphone, "13800000001");
@@ -61,8 +71,11 @@
         // The code is read from the server's record for this phone, where a user would read it
         // from the SMS.
         waitFor("the SMS code", () -> server.smsCode("13800000001") != null);
-        System.out.println("-- code " + server.smsCode("13800000001") + ", log in");
+        System.out.println("-- code " + server.smsCode("13800000001"));
         type(login, R.id.password, server.smsCode("13800000001"));
+        // The form as it stands right before the login click.
+        show(login);
+        System.out.println("-- log in");
         click(login, R.id.loginBtn);
         waitFor("the main screen", () -> nextStarted(login) != null);
         show(next(login));
@@ -90,16 +103,57 @@
     }
 
     /**
-     * Walks the view tree depth first and adds each non-empty TextView text in child order. A view
-     * that is not VISIBLE is skipped together with all its children. Buttons are TextViews, so
-     * their labels are included.
+     * Words one text view the way a user finds it on the screen, or gives an empty string when it
+     * shows nothing. An enabled plain label reads exactly as its text.
+     */
+    private static String describe(TextView view) {
+        String hint = view.getHint() == null ? "" : view.getHint().toString();
+        String text = view.getText().toString();
+        if (view instanceof EditText) {
+            text = describeInput(hint, displayedValue((EditText) view));
+        } else if (text.isEmpty() && !hint.isEmpty()) {
+            text = describeInput(hint, "");
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "(on)" : "(off)";
+            text = text.isEmpty() ? state : text + " " + state;
+        }
+        if (!view.isEnabled() && !text.isEmpty()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
+
+    /** Brackets mark an input, so that a hint is not mistaken for a label or a typed value. */
+    private static String describeInput(String hint, String value) {
+        String separator = hint.isEmpty() || value.isEmpty() ? "" : ": ";
+        return "[" + hint + separator + value + "]";
+    }
+
+    /**
+     * The value as the input draws it, which for a masked input is a row of dots and not the
+     * text it holds.
+     */
+    private static String displayedValue(EditText input) {
+        CharSequence value = input.getText();
+        TransformationMethod method = input.getTransformationMethod();
+        return (method == null ? value : method.getTransformation(value, input)).toString();
+    }
+
+    /**
+     * Walks the view tree depth first and adds what each TextView shows in child order. A view
+     * that is not VISIBLE is skipped together with all its children. Buttons and inputs are
+     * TextViews, so they are included.
      */
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String shown = describe((TextView) view);
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
